The card image preloader always fetches the short video preview of a video card whenever there is one, and uses the cover image only as a fallback. A screen that shows still covers, for example to save data, therefore preloads files it never displays and misses the ones it needs. Let the owner of a preloader ask for covers only, and change its mind at any time. In that mode a short video URL must never be loaded, and a video without a cover should fall back to the card's ordinary image. Existing callers must see no difference.

The preloader is only useful if it requests the same picture that the card later displays. For video cards it currently has a single fixed opinion about which picture that is. In the topic, diary and welfare diary branches, the URL handed to ImageUrlUtil.get is short_video_url unless that is empty, and video_cover_url is used only in that case. Nothing in the class lets the owner say otherwise.

That order suits a feed which plays short previews. It is wrong for a screen that shows still covers, because the preloader then spends bandwidth on short_video_url and leaves video_cover_url to be fetched when the card appears. The short previews are probably animated WebP files, since the request registers a separate transform for WebpDrawable, and so they are probably heavier than a cover. Someone who switches to covers to save data would lose that saving in the preloader.

I want a switch on the preloader, named videoCoversOnly and false by default. HomeFeedFragment builds the object in Java from a list and a context, and then refreshes it through setData. A mutable property in the class body leaves that two-argument constructor alone and gives Java a setter. A third constructor parameter with a default value would need @JvmOverloads for the Java call to keep compiling, and it would gain nothing here, because the owner may want to flip the setting later anyway.

The next question is what the switch should mean when a video has no cover. A softer rule would prefer the cover and fall back to the short video. That would still fetch short_video_url on precisely the screens that asked not to have it, so the owner could not rely on the setting. I therefore make it strict: with the switch on, short_video_url is never chosen, and a video without a cover is treated as if it had no preview at all.

The existing fallbacks already give that case a sensible result. In the diary branches, the video block returns null when it has nothing to offer, and the elvis operator moves on to the first entry of item.images, or to an empty string if there is none. In the topic branch, the next condition looks at image_url and then ends with an empty string. I only need the video conditions to fail at the right moment, and the rest follows without a new path.

Two small predicates can hold the rule. The first, hasVideoPreview, answers whether a diary video has a URL that may be loaded: a cover always counts, and a short video counts only while videoCoversOnly is false. The second, usesVideoCover, answers whether the cover is the URL to take, which is true when the switch is on or the short video URL is empty. The diary and welfare diary branches use both, so their rules cannot drift apart.

I considered one helper that returns the chosen URL itself. That would force me to declare a return type which has to match both the bean fields and the parameter of ImageUrlUtil.get, and I would have to check their nullability first. Predicates that accept CharSequence? and return Boolean avoid the question. The branches still pass the bean's own field straight to ImageUrlUtil.get, with the same 2 as second argument, exactly as they do now.

The topic branch needs slightly different treatment, because it is guarded by video_url and not by the preview URLs. Today a topic with video_url set and both preview URLs empty passes the empty cover on to ImageUrlUtil.get and never looks at image_url. That may be an oversight, but changing it would alter what current callers get. So I extend the guard only for the new mode: the video case applies when video_url is set and either the switch is off or video_cover_url is not empty. I do not use hasVideoPreview there, since it would change the default result.

Take a diary whose video has short_video_url "a.webp" and video_cover_url "b.jpg". The present condition is true and the inner choice passes "a.webp". With the switch off, hasVideoPreview is true because of the cover, usesVideoCover is false because "a.webp" is not empty, and "a.webp" is passed again. With the switch on, usesVideoCover is true and "b.jpg" is passed instead.

Now take a diary with short_video_url "a.webp", an empty cover and a first image "c.jpg". Today "a.webp" is passed, and it still is with the switch off. With the switch on, hasVideoPreview is false, the block yields null, and "c.jpg" goes to ImageUrlUtil.get. A topic with video_url set, the same two preview URLs and image_url "c.jpg" ends the same way: the extended guard fails, and the following condition picks image_url.

The property is read each time a request is built, so a new value applies to the next card and needs no call to setData. Requests already handed to Glide are not withdrawn, which seems acceptable for a hint about future loading. The setting also does not influence what the adapter binds. The owner has to set it in line with what its cards show, or the preloaded files go unused, and the property's documentation should say so. The comments in the branches and at the top of the file also need to mention the second mode.

A test should pin the URL that reaches ImageUrlUtil.get for topic, diary and welfare diary beans in both modes. The useful combinations are both URLs set, only the short video, only the cover, and neither. With the switch off, the expectations are today's results, including the topic that has video_url but no preview URLs. With the switch on, short_video_url must never appear. One more case should flip the property between two calls for the same bean and expect the second call to follow the new value.

@@ -2,8 +2,10 @@
  * Supplies Glide's list preloader with one bean per adapter position and a request for that bean's
  * preview image. getPreloadItems takes the bean from the current list. getPreloadRequestBuilder
  * picks a URL by the bean's concrete type, passes it through ImageUrlUtil.get and builds a
- * disk-cached, center-cropped request with rounded corners. setData swaps the list that later
- * positions index into.
+ * disk-cached, center-cropped request with rounded corners. For a video the short video URL is
+ * picked before the cover URL, unless videoCoversOnly is set: then only the cover counts, and a
+ * video without one falls back to the bean's image. setData swaps the list that later positions
+ * index into.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
         private val context: Context)
     : ListPreloader.PreloadModelProvider<CardBean> {
 
+    /**
+     * Whether videos are preloaded by their cover alone. If true, a short video URL is never
+     * loaded, and a video without a cover is treated as a card without a video preview.
+     *
+     * Set this to match what the cards show, otherwise the preloaded images go unused. It is read
+     * for each request, so a change applies from the next preloaded card on.
+     */
+    var videoCoversOnly: Boolean = false
+
     /** The list now shown, whose images are preloaded from here on. */
     fun setData(data: List<CardBean>) {
         // Only the reference is replaced; getPreloadItems reads beans on each call, so positions
@@ -45,11 +56,14 @@
         val itemUrl = when (item) {
             is TopicItemBean780 -> {
                 item.images?.let {
-                    if (!TextUtils.isEmpty(it.video_url))
-                        // With a video, the short video URL wins and the cover URL is the
-                        // fallback: an empty short_video_url with video_cover_url set loads the
-                        // cover.
-                        ImageUrlUtil.get(if (TextUtils.isEmpty(it.short_video_url)) it.video_cover_url else it.short_video_url, 2)
+                    // With videoCoversOnly, a video that has no cover is skipped here, so that
+                    // image_url is tried next.
+                    if (!TextUtils.isEmpty(it.video_url)
+                            && (!videoCoversOnly || !TextUtils.isEmpty(it.video_cover_url)))
+                        // With a video, the short video URL wins by default and the cover URL is
+                        // the fallback: an empty short_video_url with video_cover_url set loads
+                        // the cover. With videoCoversOnly it is always the cover.
+                        ImageUrlUtil.get(if (usesVideoCover(it.short_video_url)) it.video_cover_url else it.short_video_url, 2)
                     else if (!TextUtils.isEmpty(it.image_url))
                         ImageUrlUtil.get(it.image_url, 2)
                     else ""
@@ -57,11 +71,12 @@
             }
             is DiaryItemBean780 -> {
                 item.video?.run {
-                    // The video branch applies only if one of the two URLs is set; returning null
-                    // lets the elvis below fall through to the first image, and an empty image
-                    // list gives an empty URL string.
-                    if (!TextUtils.isEmpty(short_video_url) || !TextUtils.isEmpty(video_cover_url)) {
-                        ImageUrlUtil.get(if (TextUtils.isEmpty(short_video_url)) video_cover_url else short_video_url, 2)
+                    // The video branch applies only if one of the two URLs is set, and with
+                    // videoCoversOnly only if the cover is; returning null lets the elvis below
+                    // fall through to the first image, and an empty image list gives an empty URL
+                    // string.
+                    if (hasVideoPreview(short_video_url, video_cover_url)) {
+                        ImageUrlUtil.get(if (usesVideoCover(short_video_url)) video_cover_url else short_video_url, 2)
                     } else null
                 } ?: item.images.let {
                     if (it.isNotEmpty()) {
@@ -71,8 +86,9 @@
             }
             is WelfareDiaryItemBean -> {
                 item.video?.run {
-                    if (!TextUtils.isEmpty(short_video_url) || !TextUtils.isEmpty(video_cover_url)) {
-                        ImageUrlUtil.get(if (TextUtils.isEmpty(short_video_url)) video_cover_url else short_video_url, 2)
+                    // Same choice as for DiaryItemBean780.
+                    if (hasVideoPreview(short_video_url, video_cover_url)) {
+                        ImageUrlUtil.get(if (usesVideoCover(short_video_url)) video_cover_url else short_video_url, 2)
                     } else null
                 } ?: item.images.let {
                     if (it.isNotEmpty()) {
@@ -103,4 +119,19 @@
                 .transform(WebpDrawable::class.java, RoundedCornersTransform2(CenterCropTransformation()))
     }
 
+    /** Whether a video with these URLs has a preview that [videoCoversOnly] allows to load. */
+    private fun hasVideoPreview(shortVideoUrl: CharSequence?, videoCoverUrl: CharSequence?): Boolean {
+        // A cover is allowed in both modes, a short video only by default.
+        return !TextUtils.isEmpty(videoCoverUrl)
+                || (!videoCoversOnly && !TextUtils.isEmpty(shortVideoUrl))
+    }
+
+    /**
+     * Whether the cover is loaded for a video and not its short video: always with
+     * [videoCoversOnly], otherwise only if there is no short video URL.
+     */
+    private fun usesVideoCover(shortVideoUrl: CharSequence?): Boolean {
+        return videoCoversOnly || TextUtils.isEmpty(shortVideoUrl)
+    }
+
 }
